The answer sheet re-runs its answered check every time a question marker is bound, and that happens again and again while the sheet scrolls. For picture-style questions (types 6 and 7) the check parses each sub-answer's userAnswer as JSON and then ignores the result, printing a stack trace whenever the text is not JSON. The check also re-reads the same fields over and over. Binding a marker should only do the work that decides its look. Every marker must still show the same answered or unanswered state as it does today.

onBindChildViewHolder decides whether a marker looks answered by walking quesDetailsBean.quesAnswerList. The grouped adapter calls it for every child that scrolls into view, and again after each refresh. So this loop is the part of the sheet that runs most often, and a question with several unanswered sub-answers is walked in full on each bind.

The clearest waste is in the branch for quesTypeId 6 and 7. For each sub-answer with a non-empty userAnswer it builds a JSONObject and reads answerUrl and answer. The if that follows has an empty body, so nothing it finds is ever used. Building a JSON tree for each sub-answer on each bind is the most costly step in the loop, and it has no effect on hasAnswer. When userAnswer is plain text, getString or the constructor throws a JSONException. The catch turns that into a printStackTrace, and that cost comes back every time the row is bound again. The only thing the branch really decides with is myAnswerContent and the size of answerPicUrl. I drop the parse and keep that test as it is, null-unsafe read of answerPicUrl included. Once nothing else in the class uses them, the org.json imports go too. The only outward change is that those stack traces stop appearing in the log.

The type test is the next waste. quesTypeId is fixed for the question, yet the loop compares it with up to seven constants on every pass. quesDetailsBean.quesAnswerList.get(j) is also fetched afresh for each field it reads. I work out whether the question is a choice type (1 to 5) or a picture type (6 or 7) once, before the loop. I also take the list and its size once, and inside the loop I hold the current sub-answer in a local. The range test quesTypeId >= 1 && quesTypeId <= 5 matches exactly the same whole numbers as the five equalities it replaces. Reading quesTypeId into an int unboxes it no earlier than the present == 1 comparison already does. Nothing in the loop changes the list, so holding its size is safe.

The fill-in branch counts every non-empty gap of a sub-answer, but all it asks of answerCount is whether it is greater than zero. I break out of the gap loop at the first non-empty gap. answerCount then ends as 0 or 1 rather than the full count, and the answerCount > 0 test gives the same result. I leave the outer loop without a break in this branch on purpose. The rule that the last sub-answer decides is a real behaviour, noted in the Chinese comment and in the English one above it. Jumping straight to the last sub-answer would also skip reading the earlier gap lists, which changes what happens when one of them is null. Keeping the full outer walk leaves the result and any failure exactly as they are now.

The other approach the code suggests is to save hasAnswer on the bean, or to work it out once when the sheet is built. That means keeping it in sync whenever an answer changes, and the activity would have to tell the adapter about each change. It also moves the rule out of this file. Making each bind cheap keeps the rule where it is, and results can never go stale.

Take a type 6 sub-answer whose userAnswer is {"answerUrl":"u","answer":"a"}, with empty myAnswerContent and an empty answerPicUrl. Today the JSON is parsed on every bind and the marker still comes out unanswered. With the change the marker comes out unanswered with no parse at all. If userAnswer is plain text such as "abc", today each bind prints a JSONException trace. With the change nothing is printed, and the result still depends only on the two fields.

Take a type 8 question with one sub-answer whose gaps are ["a","b","c"]. Today three isEmpty calls give answerCount 3 and an answered marker. With the change the first gap stops the scan, answerCount is 1, and the marker is answered. With gaps ["a",""] followed by ["",""], the last sub-answer still finds no filled gap, so the marker is unanswered as before. The reverse order still ends answered.

The comments that describe this code need small corrections. The comment on the fill-in branch now says the check looks for a filled gap instead of counting gaps. The comment on the picture branch should say that userAnswer is not consulted there. For tests, the existing binds of children 0 and 1 should keep their selected state. It is worth pinning a type 6 sub-answer with non-JSON userAnswer and empty fields as unanswered. Another case should check that a fill-in question whose gaps are all filled stays answered.

@@ -16,9 +16,6 @@
 import com.weldemex.yunketang.ui.question.entity.AnswerEntity;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AnswerSheetAdapter extends GroupedRecyclerViewAdapter {
     List<AnswerEntity.ReturnListBean> returnList;
@@ -83,20 +80,27 @@
         AnswerEntity.ReturnListBean.QuesDetailsBean quesDetailsBean = returnList.get(groupPosition).quesDetails.get(childPosition);
         TextView tvNum = holder.get(R.id.tv_select_type);
         // Numbers restart at 1 in each section because childPosition counts within the group.
-        tvNum.setText(childPosition + 1 + "");
+        tvNum.setText(String.valueOf(childPosition + 1));
+        // The type picks the same rule for every sub-answer, so it is worked out once per bind.
+        int quesTypeId = quesDetailsBean.quesTypeId;
+        boolean isChoiceType = quesTypeId >= 1 && quesTypeId <= 5;
+        boolean isPictureType = quesTypeId == 6 || quesTypeId == 7;
+        List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean> quesAnswerList = quesDetailsBean.quesAnswerList;
+        int answerSize = quesAnswerList.size();
         boolean hasAnswer = false;
         // Checks each sub-answer in turn. In the first two branches a break stops at the first
         // sub-answer that counts as answered. An empty quesAnswerList leaves hasAnswer false.
-        for (int j = 0; j < quesDetailsBean.quesAnswerList.size(); j++) {
+        for (int j = 0; j < answerSize; j++) {
+            AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean answer = quesAnswerList.get(j);
             // Types 1 to 5: a sub-answer counts when its userAnswer text is non-empty or at least
             // one of its options is picked.
-            if (quesDetailsBean.quesTypeId == 1 || quesDetailsBean.quesTypeId == 2 || quesDetailsBean.quesTypeId == 3 || quesDetailsBean.quesTypeId == 4 || quesDetailsBean.quesTypeId == 5) {
-                if (!TextUtils.isEmpty(quesDetailsBean.quesAnswerList.get(j).userAnswer)) {
+            if (isChoiceType) {
+                if (!TextUtils.isEmpty(answer.userAnswer)) {
                     //只要有一个子题有作答内容，这个题目就算是已完成
                     hasAnswer = true;
                     break;
                 }
-                List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> options = quesDetailsBean.quesAnswerList.get(j).options;
+                List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> options = answer.options;
                 boolean isPicked = false;
                 for (int o = 0; o < options.size(); o++) {
                     if (options.get(o).isPicked) {
@@ -109,37 +113,26 @@
                     hasAnswer = true;
                     break;
                 }
-            } else if (quesDetailsBean.quesTypeId == 6 || quesDetailsBean.quesTypeId == 7) {
-                String userAnswer = quesDetailsBean.quesAnswerList.get(j).userAnswer;
-                if (!TextUtils.isEmpty(userAnswer)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(userAnswer);
-                        String answerUrl = jsonObject.getString("answerUrl");
-                        String answer = jsonObject.getString("answer");
-                        if (!(TextUtils.isEmpty(answerUrl) || TextUtils.isEmpty(answer))) {
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (isPictureType) {
                 // Types 6 and 7: a sub-answer counts when it has myAnswerContent text or at least
-                // one picture URL. answerPicUrl is read without a null check.
-                if (TextUtils.isEmpty(quesDetailsBean.quesAnswerList.get(j).myAnswerContent)
-                        && quesDetailsBean.quesAnswerList.get(j).answerPicUrl.size() < 1) {
+                // one picture URL. userAnswer is not consulted here. answerPicUrl is read without
+                // a null check.
+                if (TextUtils.isEmpty(answer.myAnswerContent)
+                        && answer.answerPicUrl.size() < 1) {
                 } else {
                     hasAnswer = true;
                     break;
                 }
             } else {
-                // All other types count the non-empty gaps of each sub-answer. hasAnswer is
-                // reassigned for every sub-answer with no break. For example, gaps ["a",""]
-                // followed by ["",""] end as unanswered, and the reverse order ends as answered.
+                // All other types look for a non-empty gap in each sub-answer, stopping at the
+                // first one found. hasAnswer is reassigned for every sub-answer with no break.
+                // For example, gaps ["a",""] followed by ["",""] end as unanswered, and the
+                // reverse order ends as answered.
                 int answerCount = 0;
-                for (String gap : quesDetailsBean.quesAnswerList.get(j).gap) {
+                for (String gap : answer.gap) {
                     if (!TextUtils.isEmpty(gap)){
                         answerCount += 1;
+                        break;
                     }
                 }
                 //填空题以最后一个子题的作答情况为准
